When a tooltip view is reused, an arrow that should be centred can end up off-centre. If the view was first positioned with LEFT or RIGHT alignment and is then positioned with CENTER_HORIZONTAL, the arrow still carries the earlier margin and points beside the middle of the target. A centred arrow should sit in the middle regardless of earlier alignments. Placement for LEFT and RIGHT should stay as it is.

positionArrow moves the whole view with translationX and, for LEFT and RIGHT, also writes one margin on the layout params of vUpDownArrow. LEFT writes only marginStart and RIGHT writes only marginEnd. CENTER_HORIZONTAL writes neither, because its comment assumes that the two parent constraints already centre the arrow. That holds only while both margins are equal. The params object belongs to the view, so a margin from an earlier call survives, and ConstraintLayout then centres the arrow in the space that remains after that margin.

Take a tooltip 100 wide, a target 200 wide and an arrowWidth of 20. A LEFT call sets marginStart to 40. A later CENTER_HORIZONTAL call with the same sizes leaves that 40 in place. If the view is as wide as its text and the bias is the default, 40 pixels remain to be split, so the arrow starts at 60 and its middle is at 70 instead of 50. After a RIGHT call the error is mirrored: the arrow starts at 20 and its middle is at 30. With both margins cleared, the arrow starts at 40 and its middle is at 50 in either order. translationX is start + 50 before and after the change, so only the arrow's place inside the tooltip differs.

I want each of the three horizontal alignments to state both margins through one small helper, setArrowMargins. Clearing the margins only when the constraints are rewired would be an alternative, but positionArrow is public and is the place where the margins are written. If two requests wait for the same layout, an older LEFT request could also write its margin after such a reset, just before the centred one runs. Letting the last positionArrow call decide both sides covers that order too. The unused side under LEFT or RIGHT probably has no visible effect today, but setting it to 0 means that no value is left for the next call.

Assigning layoutParams requests another layout, and the centred case does not do that today. The helper therefore returns early when both margins already have the wanted values, so a new centred tooltip whose arrow has no margins costs no extra pass. The margin formulas and translations for LEFT and RIGHT stay the same. CENTER_VERTICAL still has no branch and leaves the margins alone. One thing to check is that the layout declares no deliberate horizontal margin on the arrow, since a centred call would now clear it. The file's opening comment says that margins stay between calls, so it has to change as well.

ToolTipHelper constructs a TToolTipView and passes data.arrowAlignment to setData, so the fault probably needs a second call on the same view. A test should position one view with LEFT and then CENTER_HORIZONTAL, and expect both margins to be 0 and the arrow to be in the middle after layout. It should repeat this starting from RIGHT, and also pin the 40 pixel marginStart for LEFT with the sizes above.

@@ -3,8 +3,8 @@
  * views, and fades in once it is placed. Callers go through setData, which rewires the up/down
  * arrow's vertical and horizontal constraints, picks which arrow view shows and sets the text. It
  * then waits until the text view has a measured width before positionArrow shifts the whole view
- * with translationX, relative to a target's start and width. Margins set by positionArrow stay on
- * the arrow's layout params between calls.
+ * with translationX, relative to a target's start and width. Each positionArrow call with a
+ * horizontal alignment sets both arrow margins, so none carries over from an earlier call.
  */
 package com.minolio.feature.template.presentation.view.tooltip
 
@@ -169,37 +169,43 @@
         when (arrowAlignment) {
             LEFT -> {
                 if(isToolTipWidthLessThanOffsetTargetViewWidth){
-                    val param = binding.vUpDownArrow.layoutParams as MarginLayoutParams
-                    param.marginStart = ((toolTipWidth - arrowWidth).roundToInt()) / 2
-                    binding.vUpDownArrow.layoutParams = param
+                    setArrowMargins(((toolTipWidth - arrowWidth).roundToInt()) / 2, 0)
                     translationX = start + (targetViewWidth - toolTipWidth) / 2f
                 }else{
-                    val param = binding.vUpDownArrow.layoutParams as MarginLayoutParams
-                    param.marginStart = (targetViewWidth - arrowWidth).roundToInt() / 2
-                    binding.vUpDownArrow.layoutParams = param
+                    setArrowMargins((targetViewWidth - arrowWidth).roundToInt() / 2, 0)
                     translationX = start.toFloat()
                 }
             }
-            // Only the view moves here, because the arrow is already centred by its two parent
-            // constraints.
+            // The two parent constraints centre the arrow, but only once a margin left by an
+            // earlier LEFT or RIGHT call is cleared.
             CENTER_HORIZONTAL -> {
+                setArrowMargins(0, 0)
                 translationX = start + (targetViewWidth - toolTipWidth) / 2f
             }
             RIGHT -> {
                 if(isToolTipWidthLessThanOffsetTargetViewWidth){
-                    val param = binding.vUpDownArrow.layoutParams as MarginLayoutParams
-                    param.marginEnd = ((toolTipWidth - arrowWidth).roundToInt()) / 2
-                    binding.vUpDownArrow.layoutParams = param
+                    setArrowMargins(0, ((toolTipWidth - arrowWidth).roundToInt()) / 2)
                     translationX = start + (targetViewWidth - toolTipWidth) / 2f
                 }else{
-                    val param = binding.vUpDownArrow.layoutParams as MarginLayoutParams
-                    param.marginEnd = (targetViewWidth - arrowWidth).roundToInt() / 2
-                    binding.vUpDownArrow.layoutParams = param
+                    setArrowMargins(0, (targetViewWidth - arrowWidth).roundToInt() / 2)
                     translationX = start - toolTipWidth + targetViewWidth.toFloat()
                 }
             }
         }
 
+    }
+
+    /**
+     * Sets both horizontal margins of the up/down arrow together, so that no side keeps a value
+     * from an earlier alignment. Margins that already match are left alone, which avoids another
+     * layout pass.
+     */
+    private fun setArrowMargins(startMargin: Int, endMargin: Int) {
+        val param = binding.vUpDownArrow.layoutParams as MarginLayoutParams
+        if (param.marginStart == startMargin && param.marginEnd == endMargin) return
+        param.marginStart = startMargin
+        param.marginEnd = endMargin
+        binding.vUpDownArrow.layoutParams = param
     }
 
     /**
